Product downloads start on whatever connection the device has, including mobile data. Movie files can be large, so a user on a limited plan pays for a transfer they would rather leave until Wi-Fi. Let the screen that owns a download ask for it to run only on an unmetered connection, waiting until one is available. Downloads that don't ask for this must behave exactly as they do today.

startDownload packs the movie path, output path, title and id into a Data object, builds a OneTimeWorkRequest for FileDownloadWorker from that input alone, attaches the observer and enqueues it. No constraints are set on the request, so WorkManager treats the network type as not required and may run the worker at once on any connection. Nothing in the method's two parameters, context and observer, lets a caller say that a metered connection is unacceptable.

WorkManager already has the right tool: a Constraints object with NetworkType.UNMETERED holds the work back until such a network exists. Checking connectivity myself before enqueueing would be weaker, because it answers only for that instant and leaves me to notice when Wi-Fi arrives. I want the choice to be a boolean on the downloader, off by default, with a setter. ProductDetailActivity already calls startDownload with a context and an observer, and that call should keep compiling and keep its meaning. A third parameter would either break it or need a second method beside it, while a setting held next to the product and its type fits an object that the screen creates once and then drives.

Take a product with id 42 on a phone using mobile data. Under the present lines the request carries no constraint, so the work is eligible to run immediately over that connection. With the setting left at false the builder receives the same input data and nothing more, so the result is the same. With the setting at true the request requires UNMETERED, so the work stays ENQUEUED on mobile data and becomes eligible once the phone joins an unmetered network. If that network drops during the transfer, WorkManager stops the worker and runs it again later. Whether FileDownloadWorker copes well with a partly written file still has to be checked.

Two consequences matter to a caller. The setting is read when startDownload builds the request, so flipping it later does not touch work already enqueued; the setter's comment should say so. Waiting can also last for hours, and since each call replaces workRequest, a second tap in that time would enqueue another request and leave cancelDownload reaching only the newer one. The observer is attached before enqueueing, so the screen can see ENQUEUED and probably ought to show a waiting hint or disable the button when it turns the setting on. I leave that to the screen, because only it knows what to display.

A test with WorkManager's test helpers should pin down three things. With the default, the work runs without any constraint being reported as met. With the setting on, it stays ENQUEUED until the test driver marks the constraints as met, then runs. A null observer still throws before anything is enqueued, in both modes, since the requireNonNull call remains ahead of enqueue.

@@ -20,7 +20,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 
 import java.io.File;
 import java.util.Objects;
@@ -42,6 +44,12 @@
     private OneTimeWorkRequest workRequest;
     private ViewDataBinding dataBinding;
     private Product product;
+
+    /**
+     * Off by default, so a download may use any connection; startDownload reads it when it builds
+     * the request.
+     */
+    private boolean unmeteredOnly;
 
     /**
      * Starts at NOT_PURCHASED; setState reads it before replacing it, so it decides whether the
@@ -133,13 +141,28 @@
     public void reset(Context context) { setState(context,PurchaseState.PURCHASED, null); }
 
     /**
+     * When true, later downloads wait for an unmetered connection such as Wi-Fi and stay ENQUEUED
+     * until there is one. A request that is already enqueued keeps the setting it was built with.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * The observer is attached before enqueueing so early states reach it, and a null observer
      * throws before anything is enqueued; each call replaces workRequest, so cancelDownload
-     * reaches only the latest request.
+     * reaches only the latest request. The request is constrained to unmetered networks only if
+     * setUnmeteredOnly asked for it.
      */
     public void startDownload(@NotNull Context context,Observer observer) {
         final var mData = new Data.Builder().putString("KEY_INPUT_URL", product.getMoviePath()).putString("KEY_OUTPUT_FILE_NAME", outputPath(context)).putString("KEY_PRODUCT_NAME", product.getTitle()).putInt("KEY_PRODUCT_ID", product.getId()).build();
-        this.workRequest = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(FileDownloadWorker.class).setInputData(mData).build();
+        final var requestBuilder = new OneTimeWorkRequest.Builder(FileDownloadWorker.class);
+        requestBuilder.setInputData(mData);
+        if (unmeteredOnly) {
+            final var constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+            requestBuilder.setConstraints(constraints);
+        }
+        this.workRequest = (OneTimeWorkRequest) requestBuilder.build();
 
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId()).observeForever(Objects.requireNonNull(observer));
         WorkManager.getInstance(context).enqueue(workRequest);
